Picking the language path for the app URL is buried in the middle of the fragment's view setup, and it is written awkwardly. It copies the system locales into a temporary list, walks an index range that deliberately runs one past the end and depends on out-of-range lookups coming back null, then scans the list a second time, and finally assigns the prefix inside an if condition. The behaviour is right, but it is hard to read and cannot be checked on its own. The selection rule should live in one small, testable place with plain bounds, without changing which URL gets loaded. The back-press handler also looks up the binding repeatedly for the same WebView, and that should be tidied too.

Today onViewCreated does three unrelated jobs in one long body. It registers the bridge and configures the WebView. It works out a language path from the system locales. It styles the swipe-to-refresh spinner. The middle job is the longest of the three and the hardest to follow. It is also the only one that is pure computation: given a Configuration, it produces the string appended to appUrl. It has no business being tangled up with view wiring.

The locale code works in three passes. First it builds a LocaleListCompat, either by wrapping configuration.getLocales() on API 24 and up, or by creating one from configuration.locale on older releases. Second, it copies the entries into an ArrayList with a loop whose condition is index <= localeListCompat.size(). That loop runs one step past the last valid index, and the comment next to it admits this and relies on get returning null for an out-of-range index. Third, it walks the copied list looking for the first locale whose language is a key in LanguageCodes.codes. After that it reads the mapped value inside the condition of an if, through the assignment (prefix = LanguageCodes.codes.get(...)) == null, and falls back to an empty string.

None of this is wrong, but each piece makes the reader stop. The off-by-one bound looks like a bug until you find the comment. The temporary list exists only so it can be walked once more. The assignment inside the condition hides where prefix gets its value on the non-null path. The rule itself is simple: the first locale in the user's order that LanguageCodes knows wins, and a missing match or a null mapped value means no path. A single loop can say exactly that.

I am moving the computation into a static method on the fragment that takes a Configuration and returns the path string. onViewCreated then loads appUrl plus whatever that method returns for Resources.getSystem().getConfiguration(). Inside the method, one loop runs from 0 while index < size(), skips null entries, and returns as soon as a locale's language is a key in the codes map. The returned value is the mapped string, or "" when that string is null. After the loop, it returns "". The null check on each entry stays because the original code guarded against null too, and I do not want to reason about what the pre-24 compat list might hold.

I considered two alternatives. One was to keep the two-pass shape and only fix the bound. That still leaves the copied list and the assignment inside the condition. The other was to lean on a locale-matching helper from the compat library. But the matching here is against the keys of a project map, not against a list of supported locales, and I would rather not bring in semantics I would then have to explain. A plain loop over the list the code already builds is the smallest honest form.

I make the method static and package-private rather than private. It touches no fragment state at all. Keeping it static makes that obvious and stops it from quietly starting to depend on binding or prefs later. Package-private means a test in so.tweek.android can call it directly with a hand-built Configuration. It does not need to inspect the URL the WebView was asked to load. It is not public, so it adds nothing to the fragment's outward surface.

Ordering inside onViewCreated has to stay the same. Resources.getSystem() is read after setWebViewClient and just before loadUrl, as it is now. Because the new call sits inline in loadUrl's argument, that holds. The swipe-refresh block after loadUrl stays untouched. The bridge registration and settings before it stay untouched. onViewCreated still fetches binding once through getBinding() at the top.

Here is an example. Say the system locales are [de-DE, fr-FR] and only "fr" is a key in LanguageCodes.codes. Under the present lines, the copy loop visits indices 0, 1 and 2. Index 2 comes back null and is skipped, so the list is [de-DE, fr-FR]. The scan then rejects de-DE, matches fr-FR and breaks. The prefix becomes codes.get("fr"), and the URL is appUrl followed by that value. Under the new lines, the loop visits indices 0 and 1, rejects de-DE, returns codes.get("fr") at fr-FR, and loadUrl gets the same string.

Here is a second example. Say the only locale is en-US and "en" is not a key. Today matched stays null, prefix is set to "", and appUrl itself is loaded. With the new method, the loop finishes without returning, the method returns "", and appUrl itself is loaded again. There is one more case: a matched key whose mapped value is null. Today the condition assigns null to prefix and then resets it to "". The new method returns "" at that point. It does not go on to try later locales, which is also what happens today, because the original breaks on the first key match before reading the value.

With the list gone, the ArrayList import has no user left. The LocaleList import is also no longer needed, because the wrapped value passes straight from configuration.getLocales() into LocaleListCompat.wrap without a named local. I drop both imports. Resources, Configuration, Build, Locale and LocaleListCompat are all still used. The comments about API 24 and about the de-DE/fr-FR example move with the code and are reworded so they describe the returned path rather than a URL built in the same method. The comment that described the inclusive index range is dropped, because that range no longer exists.

The back-press callback has a smaller version of the same clutter. It calls getBinding() once to ask canGoBack and again to call goBack. I read the WebView once into a local and use it for both calls. The throw from getBinding when a press arrives before onCreateView still happens on that first read, so the comment above it stays true. The else branch, which disables the callback and forwards the press to the activity, stays exactly as it is.

Callers elsewhere in the program reach into this class through binding, prefs, appUrl, getBinding() and the AuthBridge type. None of those change. Existing tests fetch the "android" interface and poke at binding.swipeRefresh. Those paths are unchanged, because the bridge registration and the refresh styling are not touched. AppWebViewClient probably still compares URLs against appUrl with startsWith, and the loaded URL is still appUrl plus a path, so that check behaves as before.

A test for the new method should build Configuration objects with explicit locale lists and pin down four things. First, the first known language wins even when an unknown one comes earlier. Second, the user's order decides between two known languages. Third, an empty result is returned when no language is known. Fourth, an empty result is returned when the mapped value is null, if the map can ever hold one. For the pre-24 branch, a test running at a lower SDK level with a single configuration.locale would confirm that the compat list of one is handled the same way.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +33,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.ArrayList;
 import java.util.Locale;
 
 import mobile.app.core.data.AppPreferences;
@@ -122,8 +120,9 @@
             @Override
             public Unit invoke(final OnBackPressedCallback callback) {
                 // getBinding throws if a back press arrives before onCreateView has run.
-                if (getBinding().webview.canGoBack()) {
-                    getBinding().webview.goBack();
+                WebView webview = getBinding().webview;
+                if (webview.canGoBack()) {
+                    webview.goBack();
                 } else {
                     // Disabling the callback first stops it from catching the forwarded press
                     // again, so the next handler or the default action runs. Nothing re-enables
@@ -178,45 +177,7 @@
         settings.setDomStorageEnabled(true);
 
         wv.setWebViewClient(new AppWebViewClient(binding, this));
-        Resources system = Resources.getSystem();
-        Configuration configuration = system.getConfiguration();
-
-        LocaleListCompat localeListCompat;
-        // LocaleList only exists from API 24. Older releases expose a single configuration.locale.
-        if (Build.VERSION.SDK_INT >= 24) {
-            LocaleList locales = configuration.getLocales();
-            localeListCompat = LocaleListCompat.wrap(locales);
-        } else {
-            localeListCompat = LocaleListCompat.create(configuration.locale);
-        }
-
-        // The index range includes size(); lookups outside the list give null and are skipped
-        ArrayList<Locale> list = new ArrayList<>();
-        for (int index = 0; index <= localeListCompat.size(); index++) {
-            Locale locale = localeListCompat.get(index);
-            if (locale != null) {
-                list.add(locale);
-            }
-        }
-
-        // The first locale, in the user's order, whose language is a key in LanguageCodes.codes
-        // wins. For example, with [de-DE, fr-FR] and only "fr" as a key, fr-FR is matched and the
-        // URL becomes appUrl plus codes.get("fr").
-        Locale matched = null;
-        for (Locale locale : list) {
-            if (LanguageCodes.codes.containsKey(locale.getLanguage())) {
-                matched = locale;
-                break;
-            }
-        }
-
-        String prefix;
-        // With no match, or a null mapped value, the prefix is empty and appUrl itself is loaded.
-        if (matched == null || (prefix = LanguageCodes.codes.get(matched.getLanguage())) == null) {
-            prefix = "";
-        }
-
-        wv.loadUrl(appUrl + prefix);
+        wv.loadUrl(appUrl + languagePath(Resources.getSystem().getConfiguration()));
         SwipeRefreshLayout sr = binding.swipeRefresh;
         Context context = requireContext();
         SwipeRefreshConfigurer refreshConfigurer = new SwipeRefreshConfigurer(binding);
@@ -230,6 +191,34 @@
     }
 
     /**
+     * Language path for the system locales, appended to appUrl when the app is loaded
+     */
+    static String languagePath(final Configuration configuration) {
+        LocaleListCompat locales;
+        // LocaleList only exists from API 24. Older releases expose a single configuration.locale.
+        if (Build.VERSION.SDK_INT >= 24) {
+            locales = LocaleListCompat.wrap(configuration.getLocales());
+        } else {
+            locales = LocaleListCompat.create(configuration.locale);
+        }
+
+        // The first locale, in the user's order, whose language is a key in LanguageCodes.codes
+        // wins. For example, with [de-DE, fr-FR] and only "fr" as a key, fr-FR is matched and the
+        // path is codes.get("fr").
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            if (locale != null && LanguageCodes.codes.containsKey(locale.getLanguage())) {
+                String prefix = LanguageCodes.codes.get(locale.getLanguage());
+                // A null mapped value gives an empty path, so appUrl itself is loaded.
+                return prefix == null ? "" : prefix;
+            }
+        }
+
+        // With no match the path is empty as well.
+        return "";
+    }
+
+    /**
      * Getter for binding property
      */
     public final FragmentAppBinding getBinding() {
